The conversion in toPath is harder to follow than its job requires. The pen state is kept in an indexed array, copied out at the start of every segment and copied back at the end. Closing a subpath is hidden inside the switch that only should say how many numbers a command takes, and it falls through into the default. The check for whether a smooth curve follows a matching curve is spelled out four times, twice negated. Please simplify this so each rule is stated once. Drawn output, call order and public signatures must stay exactly as they are.

toPath has to remember three points between segments: the current point, the last control point and the start of the subpath. Today it holds them in coords, a float array of six, and each pass of the loop unpacks that array into currentX, currentY, ctrlX, ctrlY, startX and startY. At the end of the pass the same six values go back into the same six slots. The array is local to the method, so nothing outside can depend on it.

That round trip does no work. The locals are declared inside the loop body, so they vanish between segments, and the array exists only to bridge that gap. The cost is to the reader, who has to match slot numbers to names in two places and trust that index 2 means the control point's x in both. A new piece of state would need a bigger array, another read and another write, and forgetting one of them would fail silently.

The second awkward spot is the switch that sets step. Nearly all of it is a plain table: seven numbers for an arc, six for a cubic, one for a horizontal or vertical line, four for the quadratic and the smooth cubic, two otherwise. In the middle of that table, the Z and z labels call path.close and path.moveTo, reset four variables and then fall through into default to pick up a step of 2. A lookup that also draws is easy to misread, and a missing break that is intentional looks just like one that is a mistake.

The third is the question the smooth commands ask about previousType. S and s both need to know whether the previous command was a cubic, and T and t need to know whether it was a quadratic. Each asks it with four character comparisons. The absolute forms use equality joined by or, the relative forms use inequality joined by and with the branches swapped, so confirming that S and s agree means negating one of them mentally.

For the state, I declare the six floats once before the loop, all starting at 0.0F, which is what a fresh float array gives. Every pass then continues with whatever the previous one left in them. The unpacking and the writing back both disappear, and the names carry the meaning that the slot numbers used to hide.

I consider a small mutable class for the pen state, but it would replace coords[0] with a field access and still leave the copying question open. The method is one loop in one scope, so plain locals are enough. The array would only earn its place if another method had to modify the state, and my helpers do not: they take a single char and return an answer.

For the table, I move the counts into a private groupSize that returns directly from each group of labels. Closing becomes an ordinary if ahead of it, with the same calls in the same order: close first, then moveTo to the subpath start, then the current and control points set to that start. The count for Z and z still comes from the default and is still 2, so a close segment that does carry numbers advances through them as it does today.

For the smooth commands, I add isCubic and isQuadratic, both private. S and T keep their positive tests and simply ask the helper. In s and t, I start reflectX and reflectY at zero and fill them in only when the helper says yes, so all four now read in the same direction. The zero offset for a non-matching previous command becomes the visible starting value and no longer needs a branch of its own.

It is tempting to go further and share the reflection arithmetic between the absolute and relative forms. I leave that alone. S computes currentX * 2.0F - ctrlX, an absolute point, while s passes currentX - ctrlX, an offset. Deriving one from the other would mean an extra float addition or subtraction, and rounding could then shift a coordinate by a last digit. This work is meant to leave every number handed to Path identical, so only the question is shared and each formula stays where it is.

Take a relative smooth cubic with the current point at (10,10), the last control point at (8,6) and previousType 'C'. Under the present lines the negated test is false, so the else branch runs and gives an offset of (2,4), which becomes the first pair passed to rCubicTo. Under the new lines isCubic('C') is true and the same two subtractions give (2,4). If previousType is 'L' instead, the present code takes the zero branch, and the new code skips the if and keeps its initial zeros, so both pass (0,0).

Now take a close with an empty number array, the subpath start at (3,4) and the pen at (9,4). Today the switch calls close and moveTo(3,4), sets the current and control points to (3,4), falls into default for a step of 2 and later stores the state in coords for the next segment. With the new lines the if does the same two calls and the same four assignments, groupSize('z') returns 2, and the variables still hold (3,4) when the next segment begins.

Moving the variables out of the loop raises one risk: a value that used to be thrown away could now leak into the next segment. It cannot here, because all six were written back unconditionally at the end of each pass, so every final value was already carried over. An array of the wrong length that makes an index run past the end still throws out of the method, and the state dies with it in both versions.

The comment above toPath says that each segment starts from the state left in coords, which stops being true, so it has to name the three points instead. The remark about what step means, with its example of twelve numbers drawing two cubics, belongs with groupSize now. The previousType assignment after the loop stays, since a segment without numbers still has to record its letter. The new methods are private, so callers see no difference in signatures.

A test should pin the sequence of calls on Path and their arguments, not merely the final shape. Useful cases are a smooth curve after a matching curve and after a line, in absolute and relative form, a close followed by a relative command, and one segment repeating its command several times. Because Path comes from the platform, such a test probably needs a recording stand-in or a device run. Comparing the recorded calls before and after is the most direct proof that nothing drawn has moved.

@@ -151,13 +151,54 @@
       }
    }
 
+   // Returns the count of numbers one repetition of a command consumes. For example, a 'C' segment
+   // with 12 numbers draws two cubics.
+   private static int groupSize(char type) {
+      switch (type) {
+         case 'A':
+         case 'a':
+            return 7;
+         case 'C':
+         case 'c':
+            return 6;
+         case 'H':
+         case 'V':
+         case 'h':
+         case 'v':
+            return 1;
+         case 'Q':
+         case 'S':
+         case 'q':
+         case 's':
+            return 4;
+         default:
+            return 2;
+      }
+   }
+
+   // Tells whether a command leaves a control point that S and s reflect.
+   private static boolean isCubic(char type) {
+      return type == 'c' || type == 's' || type == 'C' || type == 'S';
+   }
+
+   // Tells whether a command leaves a control point that T and t reflect.
+   private static boolean isQuadratic(char type) {
+      return type == 'q' || type == 't' || type == 'Q' || type == 'T';
+   }
+
    /**
-    * Segments must arrive in drawing order: each one starts from the state the previous one left
-    * in coords, and previousType tells S, s, T and t whether there is a control point to reflect.
+    * Segments must arrive in drawing order: each one starts from the current point, control point
+    * and subpath start the previous one left, and previousType tells S, s, T and t whether there
+    * is a control point to reflect.
     */
    public static void toPath(PathSegment[] segments, Path path) {
-      // current point, last control point and start of the current subpath
-      float[] coords = new float[6];
+      // current point, last control point and start of the current subpath, carried across segments
+      float currentX = 0.0F;
+      float currentY = 0.0F;
+      float ctrlX = 0.0F;
+      float ctrlY = 0.0F;
+      float startX = 0.0F;
+      float startY = 0.0F;
       // Starting from 'm' means that a smooth curve at the very start has no earlier curve to
       // reflect.
       char previousType = 'm';
@@ -165,50 +206,17 @@
       for (PathSegment segment : segments) {
          char type = segment.type;
          float[] values = segment.params;
-         float currentX = coords[0];
-         float currentY = coords[1];
-         float ctrlX = coords[2];
-         float ctrlY = coords[3];
-         float startX = coords[4];
-         float startY = coords[5];
-         int step;
-         // step is the count of numbers one command consumes. For example, a 'C' segment with 12
-         // numbers draws two cubics.
-         switch (type) {
-            case 'A':
-            case 'a':
-               step = 7;
-               break;
-            case 'C':
-            case 'c':
-               step = 6;
-               break;
-            case 'H':
-            case 'V':
-            case 'h':
-            case 'v':
-               step = 1;
-               break;
-            case 'Q':
-            case 'S':
-            case 'q':
-            case 's':
-               step = 4;
-               break;
-            case 'Z':
-            case 'z':
-               // Closing moves the current point and control point back to the subpath start, then
-               // control falls into the default case, which sets step to 2.
-               path.close();
-               path.moveTo(startX, startY);
-               currentX = startX;
-               ctrlX = currentX;
-               currentY = startY;
-               ctrlY = currentY;
-            default:
-               step = 2;
-               break;
+         if (type == 'Z' || type == 'z') {
+            // Closing moves the current point and control point back to the subpath start.
+            path.close();
+            path.moveTo(startX, startY);
+            currentX = startX;
+            currentY = startY;
+            ctrlX = startX;
+            ctrlY = startY;
          }
+
+         int step = groupSize(type);
 
          int index = 0;
          // An array whose length is not a multiple of step reads past its end and throws
@@ -311,7 +319,7 @@
                   break;
                case 'S':
                   // reflect the previous control point when following a cubic curve
-                  if (previousType == 'c' || previousType == 's' || previousType == 'C' || previousType == 'S') {
+                  if (isCubic(previousType)) {
                      // Example: current point (10,10) and last control point (8,6) give the
                      // reflected control point (12,14).
                      currentX = currentX * 2.0F - ctrlX;
@@ -325,7 +333,7 @@
                   break;
                case 'T':
                   // reflect the previous control point when following a quadratic curve
-                  if (previousType == 'q' || previousType == 't' || previousType == 'Q' || previousType == 'T') {
+                  if (isQuadratic(previousType)) {
                      currentX = currentX * 2.0F - ctrlX;
                      currentY = currentY * 2.0F - ctrlY;
                   }
@@ -361,17 +369,14 @@
                   break;
                }
                case 's': {
-                  float reflectX;
-                  float reflectY;
+                  float reflectX = 0.0F;
+                  float reflectY = 0.0F;
                   // For relative commands the reflection is an offset from the current point,
                   // current minus control, and it is zero when the previous command was not a
                   // cubic.
-                  if (previousType != 'c' && previousType != 's' && previousType != 'C' && previousType != 'S') {
-                     reflectX = 0.0F;
-                     reflectY = 0.0F;
-                  } else {
+                  if (isCubic(previousType)) {
+                     reflectX = currentX - ctrlX;
                      reflectY = currentY - ctrlY;
-                     reflectX = currentX - ctrlX;
                   }
                   path.rCubicTo(reflectX, reflectY, values[index], values[index + 1], values[index + 2], values[index + 3]);
                   ctrlX = values[index] + currentX;
@@ -383,12 +388,9 @@
                   break;
                }
                case 't': {
-                  float reflectX;
-                  float reflectY;
-                  if (previousType != 'q' && previousType != 't' && previousType != 'Q' && previousType != 'T') {
-                     reflectY = 0.0F;
-                     reflectX = 0.0F;
-                  } else {
+                  float reflectX = 0.0F;
+                  float reflectY = 0.0F;
+                  if (isQuadratic(previousType)) {
                      reflectX = currentX - ctrlX;
                      reflectY = currentY - ctrlY;
                   }
@@ -415,14 +417,6 @@
             previousType = type;
          }
 
-         // The updated state is written back so that the next segment continues from where this
-         // one ended.
-         coords[0] = currentX;
-         coords[1] = currentY;
-         coords[2] = ctrlX;
-         coords[3] = ctrlY;
-         coords[4] = startX;
-         coords[5] = startY;
          // Setting the type again covers segments with no numbers, such as a close, where the loop
          // never runs.
          previousType = segment.type;
